Password entries on the sign-up form are always masked, so someone who mistypes cannot see what is wrong and has to retype it. Let users reveal and hide again what they typed in each masked field. Fields start masked, and ordinary fields stay unchanged.

SignupField picks its visual transformation from the secret parameter alone: true gives PasswordVisualTransformation, anything else gives VisualTransformation.None. That parameter is fixed by whoever calls the composable, so a masked field stays masked for as long as it is on screen. The error styling can tell a user that the input is wrong, but nothing lets them look at the characters to find out why.

I want the choice to depend on two things: whether the field is secret, and whether the user has asked to see it. The second is purely a display matter, so I keep it as a remembered state inside SignupField. Hoisting it into the caller would add a parameter that only secret fields care about, and a single shared switch would reveal every secret field at once when the user wants to check one. OutlinedTextField already has a trailing slot, which puts the control right beside the text it affects. A text button reading Show or Hide fits there and needs no icon resources.

Take a secret field holding "abc123". Today it draws six mask characters and offers no way to change that. With the new state it starts with the same six and a Show button; pressing it draws abc123 and the button reads Hide, and pressing again masks it. A field with secret left at false, holding "Ana", draws Ana in both cases and must get no button, so the slot stays null there. Toggling neither calls onChange nor touches value or error, so it cannot trigger validation or clear a message.

Because the flag is held with plain remember, a recreated activity comes back masked, which is the sensible default. LoginFlowTest launches SignupActivity, so I leave the field labels alone and keep the button text distinct from them. A test should pin down the masked start, the switch in both directions, the independence of two secret fields, and the absence of a button on an ordinary one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -73,11 +74,23 @@
 
 @Composable
 private fun SignupField(label: String, value: MutableState<String>, error: MutableState<String?>, onChange: (String) -> Unit, secret: Boolean = false) {
+    // A secret field starts masked. The flag belongs to this one field, so each secret field is
+    // revealed on its own, and it changes only the drawing, never the text or the error.
+    val revealed = remember { mutableStateOf(false) }
+    val masked = secret && !revealed.value
     // An empty error string counts as no error, just as null does.
     OutlinedTextField(
         value.value, onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
         isError = !error.value.isNullOrEmpty(),
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None
+        visualTransformation = if (masked) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        // Only secret fields have something to reveal; the others keep an empty slot.
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed.value = !revealed.value }) {
+                    Text(if (masked) "Show" else "Hide")
+                }
+            }
+        } else null
     )
     // The error text appears under the field only when it is non-empty, which matches isError
     // above.
